The message class for the AE job configuration step keeps its settings and its lookup logic in too many copies. The product id, bundle name and package id given to the shared instance are typed in as literals although two of them already exist as constants, so changing a constant silently has no effect. All ten getMsgObject overloads also repeat the same lookup call, and most repeat the array packing. Each of these facts should live in one place, so that a later change cannot reach only some overloads. Callers must notice nothing: same signatures, same class loaders, same details.

The class has one job: turn a string id, an optional class loader and some detail values into a MsgObject by asking a shared instance for it. Around that job it carries a lot of repetition. There are ten public getMsgObject overloads, five that take a loader and five that do not, and every one of them calls getMO on mInst itself. The five without a loader each spell out mInst.getClass().getClassLoader(), and six overloads build a small Object array by hand before the call.

The constants are the part that can actually mislead someone. BUNDLE and PACKAGE_ID are declared at the top, yet mInst is created with the string and the number 2 written out again, next to a bare 19. The comment above mInst admits that changing one requires changing the other. If I set PACKAGE_ID to 3 today, the constructor still receives 2 and nothing complains. Once the constructor call reads the constants, the same change delivers 3. I also give the 19 a name, PRODUCT_ID, because the constructor calls that parameter productId and it is the one value of the three without a constant.

For the overloads I want a single method that talks to getMO, with every public form reduced to one forwarding line. The obvious alternative is to let the forms without a loader call their counterparts with one. That removes the repeated loader expression but leaves the packing and five getMO calls in the loader half, so a change to the lookup would still have to be made five times. A private method with a variable number of details covers both halves, since the language then does the packing that the six hand-built arrays do now.

I do not want to go further and drop the fixed overloads in favour of one public variable-argument method. NewAEJobActionMgr calls the form that takes a loader and the id "1", and there are probably other callers, possibly already compiled, that bind to the one, two and three value forms. Those signatures have to remain. Turning the public array form into a variable-argument one would also widen what callers can write, which nobody needs here.

The delicate case is a message without details. The two short overloads pass null to getMO today. If I simply called the private method with a loader and an id, Java would hand over an empty array instead, and whether the base class treats null and empty alike is something I would have to check. I avoid the question by passing null cast to Object[], which arrives at getMO as null. The comment on the private method says so, because the cast looks removable to anyone tidying up later.

The opposite case needs care as well. The parameter subid0 is declared as Object, so passing it on wraps it in a one-element array whatever it holds at run time. With getMsgObject("1", "daily"), the present code builds an array holding "daily" and calls getMO with this class's own loader; the new code produces an array with the same single element and the same loader. If subid0 happens to be null, or is itself an array typed as Object, it still ends up as the only element, exactly as the current initializer puts it there. The overloads that take an Object array pass that array through as it is, without another layer around it.

The loader for the short forms can come from the class literal instead of from mInst.getClass(). The present comment already gives the reason: the class is final, so both expressions name the same class and therefore the same loader. I put that in a small private method, which also removes the need to explain the longer expression. The forms with a loader argument keep handing over precisely what they receive, including a null loader, because choosing a fallback there would be a change in behaviour that is not wanted.

The block comment at the top needs to follow, since it says that every overload forwards to getMO directly and that the overloads differ in how they pack the array. Afterwards they go through one method and differ only in the loader and in the number of details. The warning about repeated literals above mInst becomes false and goes away. One thing to confirm is that the build accepts variable-argument methods; that has been ordinary Java since version 5, so it probably does.

A test should pin down equivalence across the overloads: for a known id, each fixed form gives the same result as the array form with the same values in the same order, both with and without a loader. Two cases deserve their own checks: the form without details must give what the array form gives for a null array, and a single detail that is an array typed as Object must stay one detail. How directly that can be asserted depends on what MsgObject exposes, which I would check first.

@@ -1,9 +1,8 @@
 /*
- * Returns MsgObject values for string ids by forwarding every static getMsgObject overload to
- * getMO on one shared instance of this MsgCat subclass. That instance is built once when the class
- * initializes, with the fixed values 19, its own qualified class name and package id 2. The
- * overloads differ only in which class loader is passed and how the detail values are packed into
- * the array.
+ * Returns MsgObject values for string ids. Every static getMsgObject overload goes through
+ * msgObjectFor, which alone calls getMO on one shared instance of this MsgCat subclass. That
+ * instance is built once when the class initializes, from PRODUCT_ID, BUNDLE and PACKAGE_ID. The
+ * overloads differ only in which class loader is passed and how many detail values they take.
  */
 package com.garderen.rms.config.stepdesc;
 
@@ -14,72 +13,75 @@
 {
   private static final String BUNDLE = "com.garderen.rms.config.stepdesc.AEJobCfgStepMsg";
   private static final int PACKAGE_ID = 2;
+  private static final int PRODUCT_ID = 19;
   public static final String BASIC_TEMPLATE = "1";
-  /**
-   * The constructor call repeats the BUNDLE and PACKAGE_ID values as literals instead of reading
-   * those constants, so changing one requires changing the other.
-   */
-  private static AEJobCfgStepMsg mInst = new AEJobCfgStepMsg(19, 
-    "com.garderen.rms.config.stepdesc.AEJobCfgStepMsg", 2);
+  private static AEJobCfgStepMsg mInst = new AEJobCfgStepMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
 
   private AEJobCfgStepMsg(int productId, String bundleName, int packageId)
   {
     super(productId, bundleName, packageId);
   }
 
+  /** The loader for the overloads that take none: the one that loaded this class. */
+  private static ClassLoader ownClassLoader()
+  {
+    return AEJobCfgStepMsg.class.getClassLoader();
+  }
+
+  /**
+   * Values passed one by one become the elements of the array given to getMO. A message without
+   * details is asked for with a null array, which reaches getMO as null and not as an empty array.
+   */
+  private static MsgObject msgObjectFor(ClassLoader loader, String id, Object... detail)
+  {
+    return mInst.getMO(loader, id, detail);
+  }
+
   public static MsgObject getMsgObject(String id, Object[] detail)
   {
-    // The class is final, so getClass() yields this class and the lookup uses the loader that
-    // loaded it.
-    return mInst.getMO(mInst.getClass().getClassLoader(), id, detail);
+    return msgObjectFor(ownClassLoader(), id, detail);
   }
 
   public static MsgObject getMsgObject(String id) {
-    return mInst.getMO(mInst.getClass().getClassLoader(), id, null);
+    return msgObjectFor(ownClassLoader(), id, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(String id, Object subid0)
   {
-    Object[] detail = { subid0 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), id, detail);
+    return msgObjectFor(ownClassLoader(), id, subid0);
   }
 
   public static MsgObject getMsgObject(String id, Object subid0, Object subid1)
   {
-    Object[] detail = { subid0, subid1 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), id, detail);
+    return msgObjectFor(ownClassLoader(), id, subid0, subid1);
   }
 
   public static MsgObject getMsgObject(String id, Object subid0, Object subid1, Object subid2)
   {
-    Object[] detail = { subid0, subid1, subid2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), id, detail);
+    return msgObjectFor(ownClassLoader(), id, subid0, subid1, subid2);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object[] detail)
   {
-    return mInst.getMO(loader, id, detail);
+    return msgObjectFor(loader, id, detail);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id) {
-    return mInst.getMO(loader, id, null);
+    return msgObjectFor(loader, id, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object subid0)
   {
-    Object[] detail = { subid0 };
-    return mInst.getMO(loader, id, detail);
+    return msgObjectFor(loader, id, subid0);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object subid0, Object subid1)
   {
-    Object[] detail = { subid0, subid1 };
-    return mInst.getMO(loader, id, detail);
+    return msgObjectFor(loader, id, subid0, subid1);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object subid0, Object subid1, Object subid2)
   {
-    Object[] detail = { subid0, subid1, subid2 };
-    return mInst.getMO(loader, id, detail);
+    return msgObjectFor(loader, id, subid0, subid1, subid2);
   }
 }
